When the encoder decides per element whether defaults must be written, ShadowErrorDto can drop its message on serialization. If the format does not force defaults for error but does force them for message, and error is empty, message is never written, even when it holds real text such as "hello". Decoding the output then yields an empty message, so the error details are lost without any error being raised. Each of the two string elements should be written or skipped based only on its own index and its own value, as the nullable elements already are.

The serializer's serialize method handles the first two elements, error and message, differently from the five nullable ones. For error it asks shouldEncodeElementDefault for index 0, stores the answer in d, and uses a labelled block: if d is false it sets equal to whether error is "", and breaks out of the block when it is. Otherwise it calls encodeStringElement for index 0. For message it asks shouldEncodeElementDefault for index 1. If that is false, it recomputes equal from message being "", with a detour through b, which is always true. If it is true, nothing is assigned and equal keeps whatever the error check left there. The message is written only when equal is false.

That carried-over value is the defect. When defaults are forced for index 1, the message should always be written. Instead the decision depends on the state of error. If defaults are not forced for index 0 and error is "", equal is true. When index 1 is then forced, message is skipped whatever it contains.

A concrete case: error = "", message = "hello", and an encoder that answers false for index 0 and true for index 1. In the present lines, d is false and equal becomes true, so error is skipped, which is correct. The index 1 check returns true, so the branch that would recompute equal is skipped, equal stays true, and message is never written. The output has neither key. When it is decoded, the mask constructor sees neither bit set and fills message with "". The text "hello" is gone. Under the new lines, index 0 still gives false and error is "", so error is skipped. Index 1 gives true, so message is written as "hello" and survives the round trip.

A second case shows the bug also affects values that equal the default. With error = "", message = "" and the same encoder answers, the present code skips message even though the format asked for defaults at that index. The new code writes "" for message. That is what "forced defaults" means for every other element in this method.

The Json instance this program decodes with probably gives the same answer for every index, because encodeDefaults is a single switch and none of the elements carries a per-element override. That would explain why the mismatch between index 0 and index 1 has not mattered for plain Json use so far. But the method accepts any Encoder, and a format that decides per element is legitimate. The serializer should not depend on two indices happening to agree.

The fix follows the pattern already used a few lines further down for reset_at, refill, pa_ref, reason and retry_after_ms. An element is written when shouldEncodeElementDefault for its own index is true, or when its value differs from the default. For the two strings the default is "", so the check becomes shouldEncodeElementDefault(descriptor, i) or not Intrinsics.areEqual(value, ""). With that, the shared flag equal, the always-true b, the local d and the labelled block Label_0126 all go away. Each decision reads only its own inputs.

I also considered keeping the labelled structure and resetting equal to false before the index 1 check. That would fix this case, but it keeps a shared mutable flag whose meaning changes halfway through the method, which is exactly what made the bug easy to miss. Two independent conditions in the same shape as the nullable ones are shorter and match the rest of serialize.

The calls to the encoder stay in the same order. shouldEncodeElementDefault is still called first for index 0, then possibly encodeStringElement for index 0, then shouldEncodeElementDefault for index 1, then possibly encodeStringElement for index 1. Because the || short-circuits only after the shouldEncodeElementDefault call, both indices are still queried every time, as they are today. Everything from reset_at onward, endStructure, and the descriptor names and indices stay as they are. The wire format does not change for any encoder that answers both indices the same way. In that case the old and new conditions give identical results: with both forced, both strings are written; with neither forced, each is written only when non-empty. Decoding, which goes through ApiClient.json.decodeFromString in the error mapper, is untouched.

Several comments describe the removed mechanism and need mending. The javadoc on serialize talks about a labelled block and a shared equal flag. The inline comments explain breaking out of Label_0126 and equal keeping the value from the error check. I replace these with one comment stating the per-index rule. The class header sentence, that serialize writes back only elements differing from their defaults unless the format asks for defaults, becomes accurate for message as well, so it stays.

A test should use a recording CompositeEncoder whose shouldEncodeElementDefault returns false for index 0 and true for every other index. Serializing ShadowErrorDto with error "" and message "hello" should record an encodeStringElement call for index 1 with "hello" and none for index 0. A second case with both strings empty should record index 1 written with "". A third, with an encoder that returns false everywhere, should keep today's behaviour: no string element is written for empty values, and error "quota" alone is written when message is empty.

@@ -266,41 +266,21 @@
         }
 
         /**
-         * Handles the first two elements with a labelled block and a shared equal flag, then
-         * writes each of the five nullable elements when defaults are forced or the field is
-         * non-null.
+         * Writes error and message when defaults are forced for their own index or when they
+         * differ from "", then writes each of the five nullable elements when defaults are forced
+         * or the field is non-null.
          */
         @Override
         public final void serialize(final Encoder encoder, final ShadowErrorDto shadowErrorDto) {
             final SerialDescriptor descriptor = $serializer.descriptor;
             final CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-            final boolean d = beginStructure.shouldEncodeElementDefault(descriptor, 0);
-            boolean b = true;
-            boolean equal = false;
-            // Breaking out of Label_0126 skips the write only when defaults are not forced for
-            // index 0 and error equals ""; in every other case encodeStringElement runs.
-            Label_0126: {
-                if (!d) {
-                    equal = Intrinsics.areEqual(shadowErrorDto.error, "");
-                    if (equal) {
-                        break Label_0126;
-                    }
-                }
+            // Each string element is written when the format forces defaults for its own index or
+            // when its value differs from the "" default; the decision for message does not depend
+            // on what was decided for error.
+            if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(shadowErrorDto.error, "")) {
                 beginStructure.encodeStringElement(descriptor, 0, shadowErrorDto.error);
             }
-            // When defaults are not forced for index 1, equal becomes true only if message is ""
-            // (b is always true here); when they are forced, equal keeps whatever value the error
-            // check left in it.
-            if (!beginStructure.shouldEncodeElementDefault(descriptor, 1)) {
-                equal = Intrinsics.areEqual(shadowErrorDto.message, "");
-                if (equal) {
-                    equal = b;
-                }
-                else {
-                    equal = false;
-                }
-            }
-            if (!equal) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(shadowErrorDto.message, "")) {
                 beginStructure.encodeStringElement(descriptor, 1, shadowErrorDto.message);
             }
             // Each nullable extra is written whenever it is set; a null value is written only when
